The timer text is not truly centred in the circle. The vertical offset assumes the text sits entirely above its baseline. Values with descending letters or punctuation therefore sit visibly low, and odd text heights lose half a pixel. The text should be centred on the circle's centre by its actual drawn extent, whatever characters the value contains.

Right now setStrValue measures the string with txtPaint.getTextBounds and sets yTextOffset to bounds.height() / 2. Draw then adds that to center.y to get the baseline. This is correct only when the glyphs sit wholly on or above the baseline, so that bounds.bottom is 0. getTextBounds reports top and bottom relative to the baseline: top is negative, and bottom is positive whenever something descends below it, such as a "g", "p", a comma or a parenthesis. In that case half the total height is the wrong offset. On top of that, bounds.height() is an int, so the division truncates, even though yTextOffset is a float.

Take a value whose bounds come out as top = -50 and bottom = 15. The current code gives 65 / 2 = 32, so the baseline lands at center.y + 32. The ink then spans center.y - 18 to center.y + 47, which is 14.5 pixels low. The right offset is the distance from the baseline to the middle of the ink, negated: -(top + bottom) / 2 = 17.5. With that the ink spans center.y - 32.5 to center.y + 32.5. For a plain clock string like "1:00" with top = -30 and bottom = 0, both formulas give 15, so ordinary digit values render exactly where they do today. With top = -31 and bottom = 0, the old code gives 15 and the new one gives 15.5, which recovers the lost half pixel.

I could use bounds.exactCenterY() directly. Spelling out -(bounds.top + bounds.bottom) / 2f keeps the sign convention visible next to the explanation, and it matches the explicit arithmetic the class already uses in setCircleRect. I am moving the measurement into a small private method with a comment explaining the baseline-relative coordinates. That keeps setStrValue short and puts the reasoning next to the formula. The method is private, so nothing outside the class changes. Rect stays in use, so the imports are unaffected.

Edge cases: an empty string gives an empty Rect with top and bottom both 0, so the offset is 0, the same as before. strValue still has to be non-null when setStrValue runs, as the existing comment says, and I keep that remark. Draw does not need to change, because it already adds yTextOffset to center.y. The field is already a float, so the fractional result is kept rather than cut off.

A test should render two values with the same text size, one digits only and one with a descender. For each, it should check that the computed offset equals -(top + bottom) / 2 of that string's bounds. It should also assert that the digits-only case still yields half its height, so existing layouts such as the 400 by 400 timer showing "1:00" stay put.

@@ -54,6 +54,19 @@
         circle.bottom = center.y + radius - round;
     }
 
+    /**
+     * Returns the amount to add to center.y so that the drawn ink of text is vertically centred.
+     * getTextBounds reports top and bottom relative to the baseline: top is negative, and bottom is
+     * positive when glyphs descend below it. Their midpoint is how far the ink's centre sits from
+     * the baseline, so its negation moves that centre onto center.y.
+     */
+    private float centerTextOffset(String text)
+    {
+        Rect bounds = new Rect();
+        txtPaint.getTextBounds(text, 0, text.length(), bounds);
+        return -(bounds.top + bounds.bottom) / 2f;
+    }
+
     public void setScreenSize(int scrWidth, int scrHeight, int radius, int thickness)
     {
         // The super call replaces center, so the rectangles are rebuilt afterwards from the new
@@ -101,11 +114,9 @@
     public void setStrValue(String str)
     {
         super.setStrValue(str);
-        Rect bounds = new Rect();
-        // strValue must be non-null here. Half the text height is added to the baseline to centre
-        // the text vertically.
-        txtPaint.getTextBounds(strValue, 0, strValue.length(), bounds);
-        yTextOffset = bounds.height() / 2;
+        // strValue must be non-null here. The offset centres the text's actual extent on center.y,
+        // including any parts that descend below the baseline.
+        yTextOffset = centerTextOffset(strValue);
     }
 
     public void tick()
